Exporting the visit list reads the complaint and diagnosis tables again for every visit, even when many visits point at the same complaint or diagnosis. Someone who tracks a chronic condition can have dozens of visits that share one diagnosis, and each one costs another database read. A fresh line buffer is also built for every entry. The export should read each distinct complaint and diagnosis only once per list. The file it produces must stay exactly the same, and the single-visit lookups used by the visit screen and the list adapter must keep working as they do now.

Today createSendVisitListFile walks the visit list by index and hands each visit to printVisitLine. That method makes a new StringBuilder and appends eight labelled lines and a separator line. Two of them resolve foreign keys through getComplaint and getDiagnosis. Each of those calls runs a Database query (complaintTable.query or diagnosisTable.query) whenever the key is above zero, and it keeps only the first row. So every visit with a valid complaint and diagnosis costs two table queries. Each query probably builds an ArrayList of model objects just to read one string from it.

This loop is where the export spends its time. The work grows with the number of visits, not with the number of distinct records they refer to. Visits repeat their complaints and diagnoses heavily: a follow-up for the same problem links to the same rows. Take a list of 50 visits that all carry complaint key 3 and diagnosis key 7. The present code runs 100 queries and gets the same two strings back 50 times each. Within one export the answer for a given key cannot change, because nothing in the loop writes to those tables.

I want each distinct key resolved once per export. I'll keep two small HashMaps from key to text, one for complaints and one for diagnoses. They are local to createSendVisitListFile and live only as long as that call. On a miss, a private helper calls the existing getComplaint or getDiagnosis, stores the result and returns it. Going through the existing methods keeps the rule in one place. That rule covers what counts as a key, what an empty result gives, and that the first row wins. It also means the public getComplaint and getDiagnosis stay untouched. VisitActivity and VisitListArrayAdapter call those directly for a single visit. For them nothing changes, and a long-lived table of keys would only risk stale text after the user edits a complaint.

I also considered loading every complaint and diagnosis row up front, with one query per table before the loop. I don't know for certain what the other arguments of query do. Calling it with anything but the pattern this file already uses would be a guess. It would also read rows no visit refers to. Filling the maps lazily on first use needs only the call that already works.

There are a few edge cases. Keys of zero or below never reach the database in getComplaint and getDiagnosis, and they give "". The helpers return "" for such keys straight away and store nothing, so the maps hold only real keys. A stored text could itself be null if a row has no text, so the helper checks containsKey before get. That way a null result is remembered like any other, rather than treated as a miss and queried again. printString then sees the same value it sees today, null or not. I avoid computeIfAbsent. It needs a newer Android API level than the plain HashMap methods, and it would not store a null result anyway.

The second piece is the line buffer. printVisitLine returns a String built in a new StringBuilder each time. I'll change it into appendVisitLine. It appends into a builder that the loop creates once, clears with setLength(0) before each visit, and turns into the string handed to writeLine. The appended text and its order stay exactly as they are, so writeLine receives the same string per visit as before. The title header, the per-entry writeLine calls, flush, close and sendFile all stay in their current sequence. printVisitLine is private, so renaming it touches no other file. The header comment names it and says the complaint and diagnosis lookups read through Database. I'll update that comment so it describes appendVisitLine and the once-per-list resolution.

Error handling stays as it is. A null visit in the list still throws a NullPointerException at vst.getDate(), and the existing catch still turns that into false. An exception from inside a query still reaches the same catch. The family member, physician and facility lookups are inherited and I leave them alone. They may well have the same repeated cost, but their return and key types live elsewhere, and this change is about the two lookups this file owns.

Here are two concrete inputs. First, a visit with complaint key 0 and diagnosis key 7, followed by another visit with diagnosis key 7. Today that means one diagnosis query per visit, so two in total, and no complaint queries. Both entries print "Complaint: " followed by whatever printString makes of "". With the new code the first visit queries diagnosis 7 once and stores the text, and the second visit reads it from the map, so there is one query in total. The complaint stays "" with no query, and the printed text is character for character the same. Second, the 50-visit example drops from 100 queries to 2.

A test should export a list where several visits share complaint and diagnosis keys. It should compare the written file with the output of the current code for the same data, since the two must be identical. Through a counting fake of the tables, it should also assert one query per distinct positive key. Keys of zero or below must never produce a query. A row whose text is null must be queried only once. A separate check should confirm that getComplaint and getDiagnosis, called on their own, still query each time and return the same values as today.

The imports need java.util.HashMap and java.util.Map. The helper parameters are typed as Map, and the maps themselves are HashMap instances created with the diamond operator. That fits a file already written for Java 7 or later, since it uses try-with-resources and multi-catch.

@@ -1,8 +1,9 @@
 /*
  * Writes visits to a text file and sends it. createSendVisitListFile follows the same output file,
- * header, per-entry block, close and sendFile sequence as the other list writers. printVisitLine
+ * header, per-entry block, close and sendFile sequence as the other list writers. appendVisitLine
  * shows linked records by name, using the inherited family member, physician and facility lookups
- * plus getComplaint and getDiagnosis, which read their tables through Database. Unlike most other
+ * plus getComplaint and getDiagnosis, which read their tables through Database. During one list
+ * export each distinct complaint and diagnosis key is read only once. Unlike most other
  * lists, values here keep their stored case.
  */
 package printing;
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.Complaint;
 import model.Diagnosis;
@@ -32,8 +35,15 @@
 
             printTitleHeader(vfw, "VISIT LIST");
 
+            // Complaint and diagnosis texts resolved so far in this export, by key
+            HashMap<Integer, String> complaintTexts = new HashMap<>();
+            HashMap<Integer, String> diagnosisTexts = new HashMap<>();
+            StringBuilder sb = new StringBuilder();
+
             for (int i = 0; i < vstList.size(); i++) {
-                writeLine(vfw,printVisitLine(vstList.get(i)));
+                sb.setLength(0);
+                appendVisitLine(sb, vstList.get(i), complaintTexts, diagnosisTexts);
+                writeLine(vfw, sb.toString());
             }
 
             vfw.flush();
@@ -77,21 +87,49 @@
         return "";
     }
 
-    // Each visit prints its fields, with the linked records by name.
-    private static String printVisitLine(Visit vst)
+    // Complaint text for one list export. Keys of zero or below give "" without a query; any
+    // other key is read through getComplaint once and then reused, even when the text is null.
+    private static String lookupComplaint(int complaintPid, Map<Integer, String> complaintTexts)
     {
-        StringBuilder sb = new StringBuilder();
+        if (complaintPid <= 0) {
+            return "";
+        }
+        if (complaintTexts.containsKey(complaintPid)) {
+            return complaintTexts.get(complaintPid);
+        }
+        String text = getComplaint(complaintPid);
+        complaintTexts.put(complaintPid, text);
+        return text;
+    }
 
+    // Diagnosis text for one list export, following the same rule as lookupComplaint.
+    private static String lookupDiagnosis(int diagnosisPid, Map<Integer, String> diagnosisTexts)
+    {
+        if (diagnosisPid <= 0) {
+            return "";
+        }
+        if (diagnosisTexts.containsKey(diagnosisPid)) {
+            return diagnosisTexts.get(diagnosisPid);
+        }
+        String text = getDiagnosis(diagnosisPid);
+        diagnosisTexts.put(diagnosisPid, text);
+        return text;
+    }
+
+    // Each visit prints its fields, with the linked records by name. The text is appended to sb,
+    // which the caller clears and reuses for every visit of the list.
+    private static void appendVisitLine(StringBuilder sb, Visit vst,
+                                        Map<Integer, String> complaintTexts,
+                                        Map<Integer, String> diagnosisTexts)
+    {
         sb.append("\r\n").append("Date: ").append(printString(vst.getDate())).append("\r\n");
         sb.append("Family member: ").append(printString(getFamilyMember(vst.getFkeyFamilyMember()))).append("\r\n");
         sb.append("Physician: ").append(printString(getPhysicianName(vst.getFkeyPhysician()))).append("\r\n");
         sb.append("Facility: ").append(printString(getFacility(vst.getFkeyFacility()))).append("\r\n");
-        sb.append("Complaint: ").append(printString(getComplaint(vst.getFkeyComplaint()))).append("\r\n");
-        sb.append("Diagnosis: ").append(printString(getDiagnosis(vst.getFkeyDiagnosis()))).append("\r\n");
+        sb.append("Complaint: ").append(printString(lookupComplaint(vst.getFkeyComplaint(), complaintTexts))).append("\r\n");
+        sb.append("Diagnosis: ").append(printString(lookupDiagnosis(vst.getFkeyDiagnosis(), diagnosisTexts))).append("\r\n");
         sb.append("Treatment: ").append(printString(vst.getTreatmentPlan())).append("\r\n");
         sb.append("Orders: ").append(printString(vst.getOrders())).append("\r\n");
         sb.append("________________________________________________________________").append("\r\n");
-
-        return sb.toString();
     }
 }
